The iOS-style bottom sheet offers only two shapes today: a list driven by an adapter the caller must write, or a single centred text button. A common action sheet, such as "Share / Rename / Delete" with the destructive entry in red, fits neither. Callers end up writing a throwaway adapter and its layout for every such menu.

The dialog should accept a plain list of action labels, each with an optional colour. It should draw them as stacked, centred buttons with the same height and scroll limit as list mode. Tapping one should report its position and label. Cancelling should behave as it does in the other modes.

The class holds one piece of content at a time, chosen by `currentType`. `CONTENT_TYPE_LIST` (0) expects a caller-supplied `BaseAdapter` in `mAdapter`. `CONTENT_TYPE_BUTTON` (1) expects a single string in `mButtonName` and a colour in `mButtonColor`. `showDialog(boolean)` inflates the sheet layout and branches on `currentType`. For the list it shows the `ListView` and wires an item-click listener. For the button it shows one `TextView`. Either way it then installs the root-tap and `OnCancelListener` handling that ends in `onCanceled()`.

The gap sits between those two modes. The button mode can only ever show one entry, because there is exactly one button `TextView` in the layout and one `mButtonName`. The list mode can show many entries, but only through an adapter the caller writes, including its `getView`. For the very common case of a few text actions, that adapter is boilerplate. Every caller reinvents it, and each one may pick a different row height than the `itemHeight` this class uses to cap the list at `maxHeightWithItemCount` rows.

I want a third mode: a list of action labels with optional per-label colours, rendered by the dialog itself. The label list is the primary input. The colours are optional, because most actions use the themed default and only one or two, such as a destructive one, need a different colour.

I considered extending the button mode to take several names. But it is built around a single `TextView` found by id. Adding more would mean creating sibling views inside a layout whose structure this class does not otherwise touch, and it would lose scrolling. The list mode already has everything needed: a visible `ListView`, a height cap computed from `itemHeight`, and dismiss-on-click. So the new mode reuses the same `ListView` (`R.id.ٴˏ`) and feeds it an internal adapter. The height and scroll behaviour then match list mode exactly, with no layout change.

The new mode is a new constant, `CONTENT_TYPE_ACTIONS = 2`, alongside the existing two. It has a setter that takes the title, the labels and the colours. The existing setters take `contentType` as a parameter, but here the type is implied by the method, so the setter just assigns it. Following the pattern of the other setters, it also clears the other modes' state: `mAdapter = null` and `mButtonName = ""`. The `showDialog` branch dispatches on `currentType`, so stale action data never shows in the other modes, and I leave those setters alone. I copy both incoming lists into fresh `ArrayList`s. A caller mutating its own list after `showDialog` then cannot desynchronise the internal adapter, which is never notified of changes.

Colours need a default. The constructor computes the themed colour into `mButtonColor`, but `setDialogListMode` overwrites that field with 0. So I cannot rely on `mButtonColor` still holding the theme colour when the action sheet is shown. I keep a separate `mDefaultButtonColor`, captured right after the constructor's `ThemeResources.getColor` call, and resolve each action's colour from it. A colour falls back to the default when the colour list is null, when it is shorter than the label list, or when the entry is null or 0. The 0 rule mirrors the existing convention in `setDialogButtonMode`, where a `textColor` of 0 means "use the default".

Click reporting needs its own listener. The existing `OnContentListItemClickListener` reports only an index. `OnContentListItemClickListenerV2` is generic over the adapter item and used with typed options elsewhere in the program. For actions, the natural callback carries both the index and the label, so I add `OnContentActionClickListener` with `onActionClick(int index, String actionName)`. It extends the same private `OnCancelListener` as its siblings, so it also gets `onCancel()`. `onCanceled()` calls it the same way it already calls the list and button listeners: unconditionally when non-null, without checking the mode.

The internal adapter is a private inner class, so it can read `mActionNames`, `itemHeight` and `mContext` directly. Each row is a plain `TextView`, recycled when `convertView` is already one. Each row has a fixed height of `itemHeight`, centred gravity, a 17 sp size set through `setTextSize(float)`, and a single line with end ellipsis so long labels do not break the fixed height. I give the height through `setHeight` rather than new layout params, which avoids a dependency on `AbsListView` params; `ListView` supplies match-parent width for rows anyway. `getItem` returns the label string, which the click handler hands to the listener.

The field comment on `itemHeight` currently says it is only for list-type items. That stops being true once action rows use it for their height and for the height cap, so I reword it to cover both.

In `showDialog`, the new branch follows the list branch's structure. If there are no labels it returns early, matching the existing `mAdapter == null` and `mButtonName.isEmpty()` early returns. It then shows the list, attaches the adapter, and applies the same cap when `maxHeightLimit` is true and the count is at least `maxHeightWithItemCount`. The click handler calls the action listener and then `dialogDismiss()`. The adapter reference is declared final so the anonymous listener can use it.

Now a worked example. Take labels "Share", "Rename", "Delete" with colours null, null and a red value. Today the nearest option is button mode, which can show only one of them, or list mode with a hand-written adapter. With the new mode, three rows of `itemHeight` each appear: two in the themed default colour and the last in red. Because 3 is below the default `maxHeightWithItemCount` of 6, the list keeps its natural height. Tapping "Rename" calls `onActionClick(1, "Rename")` and dismisses the sheet. Tapping outside or on the root calls `onCancel()` on the action listener.

A second example: seven labels and a colour list holding a single value 0, shown with `showDialog()`, which passes true. Seven is at least six, so the `ListView` gets fixed `LinearLayout.LayoutParams` of height `itemHeight * 6` and scrolls. Every row uses the default colour: the first because its entry is 0, the rest because the colour list is too short.

Edge cases worth pinning in a test follow from this. A null or empty label list makes `showDialog` return early, as the other modes do. A colour list longer than the labels is harmless, since only indices below the label count are read. `setDialogListMode` followed by the action mode still gets themed colours instead of 0, because resolution uses `mDefaultButtonColor`. Switching back to button or list mode after the action mode behaves as before, since `currentType` decides the branch.

Nothing existing changes meaning. The two constants keep their values, the existing setters and listeners are untouched, and the list and button branches of `showDialog` are unchanged. The new `java.util` imports are the only new dependencies.

@@ -22,6 +22,9 @@
 
 import app.util2.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 仿ios底部弹出样式的dialog
  * 使用：
@@ -33,6 +36,7 @@
 
     public static int CONTENT_TYPE_LIST = 0;//列表
     public static int CONTENT_TYPE_BUTTON = 1;//中间点击区域
+    public static int CONTENT_TYPE_ACTIONS = 2;//多个操作按钮纵向排列
 
     public static int MAX_HEIGHT_LIMIT_ITEM_COUNT = 6;//达到六个item时列表限高可滚动
 
@@ -47,8 +51,9 @@
     private AlertDialog mDialog;
     private View mContentView;
     private Context mContext;
-    private int itemHeight;//item的高度，仅供列表类型的item高度
+    private int itemHeight;//item的高度，供列表类型及操作按钮类型的item高度
     private int mButtonColor = 0;//按钮的颜色
+    private int mDefaultButtonColor = 0;//默认按钮颜色，操作按钮未指定颜色时使用
 
     private interface OnCancelListener {
         public void onCancel();
@@ -57,6 +62,10 @@
     private OnContentButtonClickListener contentButtonClickListener;
     private OnContentListItemClickListener contentListItemClickListener;
     private OnContentListItemClickListenerV2 contentListItemClickListenerV2;
+    private OnContentActionClickListener contentActionClickListener;
+
+    private List<String> mActionNames;//操作按钮的名称
+    private List<Integer> mActionColors;//操作按钮的颜色，可为空
 
     public interface OnContentButtonClickListener extends OnCancelListener {
         void onButtonClick();
@@ -68,6 +77,10 @@
 
     public interface OnContentListItemClickListenerV2<T> extends OnCancelListener {
         void onItemClick(T item);
+    }
+
+    public interface OnContentActionClickListener extends OnCancelListener {
+        void onActionClick(int index, String actionName);
     }
 
     public CommonBottomSheetDialog(Context context) {
@@ -79,6 +92,7 @@
         builder.setCancelable(true);
         mDialog = builder.create();
         mButtonColor = ThemeResources.getColor(mContext,UiUtils.isNightMode()? R.color.ˏʻ : R.color.יʿ);
+        mDefaultButtonColor = mButtonColor;
     }
 
     private void onCanceled() {
@@ -87,6 +101,9 @@
         }
         if (contentButtonClickListener != null) {
             contentButtonClickListener.onCancel();
+        }
+        if (contentActionClickListener != null) {
+            contentActionClickListener.onCancel();
         }
     }
 
@@ -137,6 +154,83 @@
 
     public void setListItemClickListener(OnContentListItemClickListener clickListener) {
         this.contentListItemClickListener = clickListener;
+    }
+
+    /**
+     * 设置操作按钮的监听
+     *
+     * @param contentActionClickListener
+     */
+    public void setContentActionClickListener(
+            OnContentActionClickListener contentActionClickListener) {
+        this.contentActionClickListener = contentActionClickListener;
+    }
+
+    /**
+     * 设置多个操作按钮，按顺序纵向排列
+     *
+     * @param titile       标题，为空时不显示
+     * @param actionNames  按钮名称
+     * @param actionColors 按钮颜色，与名称一一对应；为空、长度不足或值为0时使用默认颜色
+     */
+    public void setDialogActionsMode(String titile, List<String> actionNames,
+            List<Integer> actionColors) {
+        this.currentType = CONTENT_TYPE_ACTIONS;
+        mTitle = titile;
+        mActionNames = actionNames == null ? null : new ArrayList<String>(actionNames);
+        mActionColors = actionColors == null ? null : new ArrayList<Integer>(actionColors);
+        mAdapter = null;//清除成list格式的设置
+        mButtonName = "";//清除成button格式的设置
+    }
+
+    private int getActionColor(int index) {
+        if (mActionColors == null || index >= mActionColors.size()) {
+            return mDefaultButtonColor;
+        }
+        Integer color = mActionColors.get(index);
+        if (color == null || color == 0) {
+            return mDefaultButtonColor;
+        }
+        return color;
+    }
+
+    /**
+     * 操作按钮列表的适配器，每一项是一个居中的文字按钮
+     */
+    private class ActionAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mActionNames == null ? 0 : mActionNames.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mActionNames.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView actionView;
+            if (convertView instanceof TextView) {
+                actionView = (TextView) convertView;
+            } else {
+                actionView = new TextView(mContext);
+                actionView.setHeight(itemHeight);
+                actionView.setGravity(Gravity.CENTER);
+                actionView.setTextSize(17);
+                actionView.setSingleLine(true);
+                actionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            actionView.setText(mActionNames.get(position));
+            actionView.setTextColor(getActionColor(position));
+            return actionView;
+        }
     }
 
     /**
@@ -208,6 +302,29 @@
                         dialogDismiss();
                     }
                 });
+            } else if (currentType == CONTENT_TYPE_ACTIONS) {
+                if (mActionNames == null || mActionNames.isEmpty()) {
+                    return;
+                }
+                final ActionAdapter actionAdapter = new ActionAdapter();
+                ListView listView = mContentView.findViewById(R.id.ٴˏ);
+                listView.setVisibility(View.VISIBLE);
+                listView.setAdapter(actionAdapter);
+
+                if (maxHeightLimit && actionAdapter.getCount() >= maxHeightWithItemCount) {//与列表类型一致，达到最大限度才固定高度
+                    listView.setLayoutParams(
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * maxHeightWithItemCount));
+                }
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView parent, View view, int position, long id) {
+                        if (contentActionClickListener != null) {
+                            contentActionClickListener.onActionClick(position,
+                                    (String) actionAdapter.getItem(position));
+                        }
+                        dialogDismiss();
+                    }
+                });
             }
 
             RelativeLayout contentRoot = mContentView.findViewById(R.id.ٴˋ);
